When a summary list is submitted again with freshly built row objects, every row is removed and re-inserted, even if nothing in it changed. Let whoever creates the adapter optionally say which rows correspond, so matching rows stay in place. Existing callers keep today's behaviour.

SummaryDiffCallback decides whether two items are the same row with oldItem === newItem. If a screen rebuilds its models before submitting them, no old item matches a new one, so areContentsTheSame is never consulted for them, although it compares with ==. The list then sees only removals and insertions, which costs fresh bindings and plays the remove and insert animations for rows that may not have changed.

Using == in areItemsTheSame would help only rows that are fully equal; a row with one changed value would still be replaced. Picking an identifying property for each model inside the adapter would mean assuming which property is unique, and that still has to be checked in the model classes. The caller knows what its list represents, so I add an optional rowKey function as the last constructor parameter and pass it to the callback. It defaults to null, so calls such as SummaryDataAdapter(testAttemptViewModel, countDownViewModel) and SummaryDataAdapter(testAttemptSharedViewModel) compile as before and keep the identity check.

Take an old item and a separate new item of the same class, both of which the caller's function maps to "s1". Today areItemsTheSame returns false, and the row is removed and inserted. With the key it returns true: if the items are equal, the row needs no update, and if they differ, it is reported as changed and bound again in place. Without a key, the same pair still gives false.

Identity is still checked first, so a resubmitted instance always matches. Items of different classes never match even if their keys collide, because each class has its own kind of row. A null key means that the function cannot identify the item, so two null keys must not count as a match. ListAdapter normally computes the diff on a background thread, so the function must be safe to call there, and the parameter's comment says so. Tests should pin down the missing key, equal keys with equal and unequal contents, different keys, null keys, and equal keys across two classes.

@@ -4,7 +4,7 @@
  * back to the holder's factory, and onBindViewHolder casts the item to the type that holder
  * expects. Section-summary and submit rows get the optional countdown view model, and palette rows
  * get the shared attempt view model. The diff treats a row as the same item only when it is the
- * very same instance.
+ * very same instance, or when it has the same class and the same caller-supplied row key.
  */
 package app.summary
 
@@ -28,8 +28,11 @@
  */
 class SummaryDataAdapter(
     private val viewModel: TestAttemptSharedViewModel,
-    private val countDownViewModel: CountDownViewModel? = null
-) : ListAdapter<Any, RecyclerView.ViewHolder>(SummaryDiffCallback()) {
+    private val countDownViewModel: CountDownViewModel? = null,
+    // Identifies the row an item stands for across submitted lists; null means the item has no key.
+    // The diff may call this off the main thread.
+    rowKey: ((Any) -> Any?)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(SummaryDiffCallback(rowKey)) {
 
     /**
      * Any other item class yields 0, which onCreateViewHolder rejects with an exception, so the
@@ -65,12 +68,17 @@
         }
     }
 
-    private class SummaryDiffCallback : DiffUtil.ItemCallback<Any>() {
+    private class SummaryDiffCallback(private val rowKey: ((Any) -> Any?)?) : DiffUtil.ItemCallback<Any>() {
         /**
-         * This checks identity, not equality. Submitting a new list of equal but freshly built
-         * objects therefore removes and re-inserts every row.
+         * Without a key this checks identity, not equality. Submitting a new list of equal but
+         * freshly built objects then removes and re-inserts every row.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem === newItem) return true
+            if (rowKey == null || oldItem.javaClass != newItem.javaClass) return false
+            val oldKey = rowKey.invoke(oldItem)
+            return oldKey != null && oldKey == rowKey.invoke(newItem)
+        }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
